The hand-over between the two challenge creation steps is hard to follow and easy to break. Its state and callback sit in loose locals, its rules sit in free functions that take them all as arguments, and each callback key is typed as a raw number both where it is stored and where it is sent. The screen-tracking call is also written out twice. Bring the step hand-over together in one place and state each key and the shared tracking call only once. Navigation, kept theme and bet choices, key values and tracked names must stay as they are.

The provider function does too much of the step hand-over by hand. It takes an optional callback out of ValuePassSingleton, declares a mutable latestCreation, and builds a lambda that overwrites latestCreation. Further down, the view model arguments pass these pieces to goToEditChallenge and invokeCallbackAndGoBack. To understand what happens between step 1 and step 2, a reader has to connect three locals, two lambdas and two functions.

The locals also belong to different roles. The callback is only non-null when the action carries onChallengeCreationUpdatedKey, so it matters on step 2. latestCreation and onChallengeCreationUpdated matter on step 1, because step 1 is the side that receives the update. Nothing in the code groups them, and the names callback and latestCreation do not say which step they serve.

The keys are a second weakness. goToEditChallenge stores the function under -185928633 and then passes the literal -185928633 again in LoyaltyEditChallengeAction. The image picker does the same with -1538909944, and the theme picker with 1281452122. If someone changes one literal of a pair and misses the other, the code still compiles, but the next screen looks under a key where this code stored nothing. For step 2 that probably gives a null callback, and going back to step 1 then does nothing, without any error.

The tracking lambdas show the same kind of repetition. Both the editing and the creating variant end in an identical trackEnsightenEventWithBreadCrumb call that differs only in name. The name goes in twice and also ends the path, so a correction to the path or to the trailing arguments has to be made in both copies.

I put the hand-over in a small private class, CreationStepExchange, created once per screen from the flow and the action's key. It owns the callback to step 1, the latest update from step 2, and the two moves between the steps. An instance on step 1 uses its latestCreation, and an instance on step 2 uses its sendToStep1. The view model then receives two short lambdas that call goToStep2 and goBackToStep1.

I considered keeping the free functions and only renaming the locals. That would leave goToEditChallenge with four parameters, two of which are state that its caller has to keep alive and pass correctly. A class fits better because latestCreation changes over time, and the lambda that writes it and the method that reads it should share an owner.

The time at which the callback is fetched needs care. Today popValue runs while the provider builds the screen, not when the user goes back. I keep that by fetching it in the property initializer of CreationStepExchange and constructing the object at the same point in the provider. Fetching lazily would be a risk, because the key is fixed and another function could be stored under it before the user goes back.

The merge of step 2's choices becomes a separate extension, withStep2ChoicesFrom. Suppose step 2 sends back a wrapper with betAmount 50 and some chosen themes, and step 1 then moves forward with a wrapper whose betAmount is 10. The present code copies themes and betAmount from latestCreation, so step 2 opens with 50 and those themes, while everything else comes from step 1's wrapper. The new function gives exactly the same wrapper. On the first visit latestCreation is null, and both versions pass step 1's wrapper through unchanged with its 10.

For the keys I use three private constants with the same values as the literals. A first move to step 2 still stores the function under -185928633 and still sends -185928633 in the action, but both uses now refer to CREATION_UPDATED_KEY. I keep the numbers because other code may know them, and a new value would bring no benefit.

For tracking, a single function, trackScreenShown, takes the name. With create_step2 the present code sends that name twice and the path /sh/dli_odd/inside/udfordringer/create_step2, followed by dli_odd and dli. The new function sends the same arguments in the same order, and edit_begrænset goes through it in the same way. Choosing the name stays in each lambda, because the two when expressions work on different types. The function reads Configuration.trackingComponentInterface at the moment of tracking, as the lambdas do now.

One edge case looks tempting to change: when there is no callback, invokeCallbackAndGoBack returns null and does not navigate. goBackToStep1 keeps that rule. Navigating anyway might be friendlier, but it would also be a visible change in behaviour and would need a decision about what a screen without a step 1 behind it should do. When the callback is present, the order also stays: the wrapper is delivered first and flow.goBack() follows, so step 1 already holds the update when it is shown again.

The cast of the fetched value also deserves attention. The safe cast only checks that the value is a function, because generic function types are erased at runtime. Moving it into the class does not make it stricter. If some other kind of value were stored under the key, the result would still be null, and going back would do nothing, as today.

The comment on the provider names latestCreation and callback as captured locals, which stops being true, so it has to name stepExchange instead. The lifetime it describes is the same in substance: the view model's lambdas hold the exchange object, and that object holds the latest update. The introductory comment gains a pointer to the class, since that is where a reader will look for both ends of the hand-over.

A test should pin down the hand-over with a fake flow. Moving forward once should send step 1's wrapper unchanged together with key -185928633. Calling the stored function with a wrapper of betAmount 50 and moving forward again should send 50 and the stored themes, with the rest from step 1. Going back with a callback should deliver the wrapper before the flow goes back, and going back without one should leave the flow alone. For tracking, it is enough to check that each of the four names arrives as the page name and at the end of the path.

@@ -5,7 +5,8 @@
  * to the inflated layout. Callbacks cross screens through ValuePassSingleton: the sending side
  * stores a function under an integer key and puts the key in the next action, and the receiving
  * screen fetches it by that key. Creation step 2 uses this to send theme and bet changes back to
- * step 1, which keeps the latest update and merges it in when step 2 is opened again.
+ * step 1, which keeps the latest update and merges it in when step 2 is opened again. Both ends of
+ * that exchange are in CreationStepExchange.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders
 
@@ -32,10 +33,15 @@
 import dk.brarono.games.loyalty.utils.extensions.LoyaltyLifecycleExtensionsKt
 import dk.brarono.games.uikit.databinding.UIImage
 
-/**
- * The parameters marked with an underscore are ignored. The locals below, such as latestCreation
- * and callback, are captured by the view model's lambdas, so they live as long as those lambdas
- * do.
+// The keys under which this screen stores callbacks in ValuePassSingleton. The same key goes into
+// the action that opens the next screen.
+private const val CREATION_UPDATED_KEY = -185928633
+private const val IMAGE_PICKED_KEY = -1538909944
+private const val THEME_PICKED_KEY = 1281452122
+
+/**
+ * The parameters marked with an underscore are ignored. The locals below, such as stepExchange, are
+ * captured by the view model's lambdas, so they live as long as those lambdas do.
  */
 internal fun loyaltyEditChallengeViewProvider(): AnimViewProvider<LoyaltyEditChallengeAction> =
     { action, flow, _, lifecycle, layoutInflater, activity, _, _ ->
@@ -47,16 +53,8 @@
             }
         }
 
-        val callback: ((LoyaltyChallengeCreationWrapper) -> Unit)? = action.onChallengeCreationUpdatedKey?.let {
-            // A key is only present when this screen was opened by goToEditChallenge, that is, as
-            // step 2. With no key, callback stays null. Because generic function types are erased
-            // at runtime, the safe cast checks only that the value is a function.
-            ValuePassSingleton.instance.popValue(it) as? ((LoyaltyChallengeCreationWrapper) -> Unit)
-        }
-        var latestCreation: LoyaltyChallengeCreationWrapper? = null
-        val onChallengeCreationUpdated: (LoyaltyChallengeCreationWrapper) -> Unit = { challengeCreationUpdate ->
-            latestCreation = challengeCreationUpdate
-        }
+        // Creating the exchange also fetches the callback to step 1, if this screen has one.
+        val stepExchange = CreationStepExchange(flow, action.onChallengeCreationUpdatedKey)
 
         val viewModelLifecycle = LoyaltyLifecycle().apply {
             LoyaltyLifecycleExtensionsKt.proxyLifecycleCallbacks(this, lifecycle)
@@ -104,16 +102,7 @@
                 is PresentationContext.Editing.Restricted -> "edit_begrænset"
             }
 
-            Configuration.trackingComponentInterface.trackEnsightenEventWithBreadCrumb(
-                TrackScreen,
-                Page,
-                name,
-                "insidePage",
-                name,
-                "/sh/dli_odd/inside/udfordringer/$name",
-                "dli_odd",
-                "dli"
-            )
+            trackScreenShown(name)
         }
         val trackChallengeShowCreate: (PresentationContext.Creating) -> Unit = { editType ->
             val name = when (editType) {
@@ -124,16 +113,7 @@
                 is PresentationContext.Creating.Step2 -> "create_step2"
             }
 
-            Configuration.trackingComponentInterface.trackEnsightenEventWithBreadCrumb(
-                TrackScreen,
-                Page,
-                name,
-                "insidePage",
-                name,
-                "/sh/dli_odd/inside/udfordringer/$name",
-                "dli_odd",
-                "dli"
-            )
+            trackScreenShown(name)
         }
         val trackChallengeCreated: (Int) -> Unit = {
             Configuration.trackingComponentInterface.trackEnsightenEvent(
@@ -161,10 +141,8 @@
             onTrackChallengeEdit = trackChallengeShowEdit,
             onTrackCreatingStepChanged = trackChallengeShowCreate,
             onTrackChallengeCreated = trackChallengeCreated,
-            onGoToCreatingStep2 = { challengeCreationWrapper ->
-                goToEditChallenge(flow, onChallengeCreationUpdated, challengeCreationWrapper, latestCreation)
-            },
-            onGoBackToCreatingStep1 = { creationWrapper -> invokeCallbackAndGoBack(flow, creationWrapper, callback) },
+            onGoToCreatingStep2 = { stepExchange.goToStep2(it) },
+            onGoBackToCreatingStep1 = { stepExchange.goBackToStep1(it) },
             onShowError = { flow.goTo(LoyaltyErrorDialogAction(it)) },
             backListener = { flow.goBack() }
         )
@@ -177,49 +155,81 @@
     }
 
 /**
- * Returns null and does not navigate when there is no callback, meaning this screen was not opened
- * as step 2. In that case the back-to-step-1 request does nothing here.
- */
-private fun invokeCallbackAndGoBack(flow: NavigationFlow<NavigationAction<*>>, testWrapper: LoyaltyChallengeCreationWrapper, callback: Function1<LoyaltyChallengeCreationWrapper, Unit>?) =
-    callback?.let {
-        callback.invoke(testWrapper)
-        // The wrapper is handed to step 1 before navigating back, so step 1's latestCreation is
-        // already updated when it is shown again.
-        flow.goBack()
-    }
-
-// The callback is handed to the next screen through ValuePassSingleton under a fixed key.
-private fun goToEditChallenge(flow: NavigationFlow<NavigationAction<*>>, onChallengeCreationUpdated: Function1<LoyaltyChallengeCreationWrapper, Unit>, challengeCreationWrapper: LoyaltyChallengeCreationWrapper, latestCreation: LoyaltyChallengeCreationWrapper?) =
-    ValuePassSingleton.instance.putValue(-185928633, onChallengeCreationUpdated).also {
-        // This merges in the previous step 2's choices. Example: step 2 set bet amount 50 and went
-        // back to step 1. Moving forward again builds the wrapper from step 1's data but takes
-        // themes and betAmount from latestCreation, so 50 is kept. On the first visit
-        // latestCreation is null and the wrapper passes through unchanged.
-        val wrapper = latestCreation?.let {
-            challengeCreationWrapper.copy(creation = challengeCreationWrapper.creation.copy(themes = latestCreation.creation.themes, betAmount = latestCreation.creation.betAmount))
-        } ?: challengeCreationWrapper
-
-        // The third argument is the same key used in putValue, so the new screen can fetch
-        // onChallengeCreationUpdated with it.
+ * The exchange between the two creation steps. Each screen has its own instance: on step 1 it keeps
+ * what step 2 last sent back, and on step 2 it holds the callback that delivers to step 1.
+ */
+private class CreationStepExchange(
+    private val flow: NavigationFlow<NavigationAction<*>>,
+    creationUpdatedKey: Int?
+) {
+    // A key is only present when this screen was opened by goToStep2. Because generic function
+    // types are erased at runtime, the safe cast checks only that the value is a function.
+    private val sendToStep1: ((LoyaltyChallengeCreationWrapper) -> Unit)? = creationUpdatedKey?.let {
+        ValuePassSingleton.instance.popValue(it) as? ((LoyaltyChallengeCreationWrapper) -> Unit)
+    }
+
+    private var latestCreation: LoyaltyChallengeCreationWrapper? = null
+
+    private val onCreationUpdated: (LoyaltyChallengeCreationWrapper) -> Unit = { creationUpdate ->
+        latestCreation = creationUpdate
+    }
+
+    fun goToStep2(step1Creation: LoyaltyChallengeCreationWrapper) {
+        ValuePassSingleton.instance.putValue(CREATION_UPDATED_KEY, onCreationUpdated)
         flow.goTo(
             LoyaltyEditChallengeAction(
                 null,
-                wrapper,
-                -185928633
-            )
-        )
-    }
+                step1Creation.withStep2ChoicesFrom(latestCreation),
+                CREATION_UPDATED_KEY
+            )
+        )
+    }
+
+    /** Does nothing when there is no callback, meaning this screen was not opened as step 2. */
+    fun goBackToStep1(step2Creation: LoyaltyChallengeCreationWrapper) {
+        sendToStep1?.let { send ->
+            // Step 1 gets the wrapper before navigating back, so its latestCreation is already
+            // updated when it is shown again.
+            send(step2Creation)
+            flow.goBack()
+        }
+    }
+}
+
+/**
+ * Takes themes and betAmount from the latest step 2 and the rest from this wrapper. Example: step 2
+ * set bet amount 50 and went back, so moving forward again keeps 50. On the first visit latest is
+ * null and the wrapper passes through unchanged.
+ */
+private fun LoyaltyChallengeCreationWrapper.withStep2ChoicesFrom(latest: LoyaltyChallengeCreationWrapper?): LoyaltyChallengeCreationWrapper =
+    latest?.let {
+        copy(creation = creation.copy(themes = it.creation.themes, betAmount = it.creation.betAmount))
+    } ?: this
+
+// The name is sent as the page name and also ends the breadcrumb path.
+private fun trackScreenShown(name: String) {
+    Configuration.trackingComponentInterface.trackEnsightenEventWithBreadCrumb(
+        TrackScreen,
+        Page,
+        name,
+        "insidePage",
+        name,
+        "/sh/dli_odd/inside/udfordringer/$name",
+        "dli_odd",
+        "dli"
+    )
+}
 
 /**
  * The current selection and the callback key go to the image picker, which returns the chosen
  * value through the stored callback.
  */
 private fun goToPickChallengeImage(flow: NavigationFlow<NavigationAction<*>>, callback: (String) -> Unit, selected: String?) =
-    ValuePassSingleton.instance.putValue(-1538909944, callback).also {
+    ValuePassSingleton.instance.putValue(IMAGE_PICKED_KEY, callback).also {
         flow.goTo(
             LoyaltyChallengePickImageAction(
                 selected,
-                -1538909944
+                IMAGE_PICKED_KEY
             )
         )
     }
@@ -229,8 +239,8 @@
  * callback stored under it.
  */
 private fun goToPickChallengeTheme(flow: NavigationFlow<NavigationAction<*>>, callback: (LoyaltyChallengeTheme) -> Unit) =
-    ValuePassSingleton.instance.putValue(1281452122, callback).also {
+    ValuePassSingleton.instance.putValue(THEME_PICKED_KEY, callback).also {
         flow.goTo(
-            LoyaltyChallengePickThemeAction(1281452122)
-        )
-    }
+            LoyaltyChallengePickThemeAction(THEME_PICKED_KEY)
+        )
+    }
